When a local database write fails in the recommendation repository, the raw SQLite exception reaches the caller without saying which operation was running. Saving a page, updating an invalidated page, a full refresh, changing the blocked flag and clearing the list all look alike in the message, so such a failure is hard to diagnose. Each of these failures should say what could not be done, with the offset for page loads, and keep the original exception as its cause. Code that handles SQLiteException must keep working, server errors must still come back as results, and no user id may appear in the message.

The repository has two kinds of failure, and only one of them is treated with care. A failed server request arrives as LFResult.Error, and the header comment promises that it is returned unchanged and writes nothing. A failed local write is not mentioned at all. Every call to localDataSource that writes is a bare call, so whatever the database throws leaves the repository as it is.

The trouble with that bare exception is its message. SQLite describes the condition, for example a full disk or a violated constraint, but it knows nothing about the operation the repository was performing. updateRecommendations is called from two places, once for an invalidated page and once for the full refresh, so even the name of the failing method does not tell these two apart. The stack trace might, but coroutine stack traces are often incomplete after a suspension, so I do not want to depend on it.

Take a page load with lastRequested = 40 and invalidated = false, where the write throws a SQLiteFullException. Today exactly that exception comes out, and neither 40 nor the save is mentioned. Afterwards the caller gets a RecommendationStorageException with the message "Local recommendations: could not save page at offset 40" and the SQLiteFullException as its cause. With invalidated = true the message reads "Local recommendations: could not update invalidated page at offset 40", so the branch that was taken is clear as well.

I considered turning a failed write into LFResult.Error. That would suit callers that already branch on the result, and GetRecommendationPagedListUseCase does so for the refresh. However, it would present a storage problem as a failed request, and the block and delete functions return no result that could carry it. Swallowing the exception and returning the successful server result is worse: according to the header the list reads only from the local side, so the caller would be told that all is well while the page is missing from the list. Throwing therefore stays the right signal, and what it lacks is context.

The new exception extends SQLiteException rather than RuntimeException. Any handler that catches SQLiteException or one of its supertypes still catches it, which matters because some callers probably have such handlers. The one visible difference is for a handler that names a narrower type such as SQLiteFullException: it no longer matches directly and has to look at the cause. I accept that, and existing handlers should be checked for it.

I catch only SQLiteException in the helper, not Exception. These are suspend functions, so a broad catch would also intercept CancellationException and turn a normal cancellation into a storage failure. Programming errors such as an IllegalStateException also pass through with their own type. This relies on the local source reporting failures through the platform's SQLite exceptions, which is probably true for a dao behind a paging factory.

One private helper, writeLocally, does the wrapping, so the message prefix and the choice of exception exist once and each call site supplies only the operation. It has to be inline, because its block calls suspend functions while the block's own type is not suspend. The block returns Unit, which is enough, since none of the functions passes on a value from the local write. The when in the page load still ends in a Unit value for the success branch, so the exhaustive check after it is unaffected.

The blocked flag needs a small decision about content. BlockUserUseCase passes true and UnblockUserUseCase passes false, so the value of isBlocked is useful in the message and tells the two operations apart. The umId would be useful too, but exception messages tend to end up in logs, and a user id does not belong there. A short comment records this, so that nobody adds the id later with good intentions. I also make the refresh comment more precise: "on error" there means a server error, and a failed write now has its own sentence.

Tests should use a local source that throws a SQLiteException and check each of the five writes for its message and for the identical exception as cause. The blocked-flag test should also assert that the id is absent from the message. Two more cases protect the limits: a CancellationException from a local write must come out unwrapped, and an LFResult.Error from the server must be returned as the same object without any local write.

@@ -2,10 +2,12 @@
  * Connects the paged recommendation list to its two sources. The list reads only from the local
  * dao factory. Each page request fetches from the server, writes a successful result locally and
  * then returns that same result to the caller. Errors are returned unchanged and write nothing. A
- * full refresh fetches page 0 again and writes it through the update path.
+ * full refresh fetches page 0 again and writes it through the update path. A local write that the
+ * database rejects is thrown as a RecommendationStorageException, which names the failed operation.
  */
 package de.velsalio.data.engagement.recommendation
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.DataSource
 import de.velsalio.core.paging.PagingRepository
 import de.velsalio.core.util.extensions.exhaustive
@@ -39,9 +41,13 @@
                     // After invalidation the page goes through updateRecommendations; otherwise it
                     // is inserted through saveRecommendations.
                     if (invalidated) {
-                        localDataSource.updateRecommendations(result.data)
+                        writeLocally("update invalidated page at offset $lastRequested") {
+                            localDataSource.updateRecommendations(result.data)
+                        }
                     } else {
-                        localDataSource.saveRecommendations(result.data)
+                        writeLocally("save page at offset $lastRequested") {
+                            localDataSource.saveRecommendations(result.data)
+                        }
                     }
                 }
                 is LFResult.Error -> {
@@ -50,13 +56,17 @@
         }
 
     /**
-     * Only page 0 is fetched and written; on error the local data stays as it is.
+     * Only page 0 is fetched and written; on a server error the local data stays as it is.
+     *
+     * @throws RecommendationStorageException if page 0 was fetched but could not be written
      */
     suspend fun refreshAllRecommendations(): LFResult<ListDataResponse<Recommendation>> {
         // load new Recommendations from Server
         return remoteDataSource.getRecommendations(offset = 0).also { result ->
             if (result is LFResult.Success) {
-                localDataSource.updateRecommendations(result.data)
+                writeLocally("update page 0 during full refresh") {
+                    localDataSource.updateRecommendations(result.data)
+                }
             }
         }
     }
@@ -65,13 +75,39 @@
         umId: String,
         isBlocked: Boolean
     ) {
-        localDataSource.setRecommendationBlockedByUserId(umId, isBlocked)
+        // The user id stays out of the message, because exception messages can end up in logs.
+        writeLocally("set blocked=$isBlocked for a user") {
+            localDataSource.setRecommendationBlockedByUserId(umId, isBlocked)
+        }
     }
 
     /**
      * Clears only the local recommendations; no server call is made.
      */
     suspend fun deleteAllLocalRecommendations() {
-        localDataSource.deleteAllRecommendations()
+        writeLocally("delete all entries") {
+            localDataSource.deleteAllRecommendations()
+        }
+    }
+
+    /**
+     * Runs one local write and names it in the exception if the database rejects it. Anything
+     * else, such as a coroutine cancellation, passes through untouched.
+     */
+    private inline fun writeLocally(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw RecommendationStorageException("Local recommendations: could not $operation", e)
+        }
     }
 }
+
+/**
+ * A local recommendation write failed; the cause is the original database exception. This is
+ * itself a [SQLiteException], so handlers for that type still apply.
+ */
+class RecommendationStorageException(
+    message: String,
+    cause: SQLiteException
+) : SQLiteException(message, cause)
